The channel list screen looks its channel up in the catalog only once, when the fragment is created. If the catalog does not hold that channel yet, the screen stays empty for as long as the fragment lives. It also never asks for links, because there are no channel ids to request. If the catalog is refreshed while the screen sits in the back stack, returning to it still shows the old rows and requests links for the old ids.

Coming back to the screen should reflect what the catalog holds at that moment. The rows should be rebuilt only when the channel's items have actually changed.

Today the channel is resolved in initPresenters. The id comes from the arguments Bundle under "channelID", with -1 as the fallback, and goes through ChannelCatalog.getInstance2().getChannelById. setupLayout then returns early when channel is null. Otherwise it fetches the subcategory items for the channel and hands them to adapter.updateModel, which returns the ids of the special channels. Those ids become channelIds. onResume only calls retryDownloadLinks and downloadVisibleChannels. Neither of them looks at the catalog again.

That means the state built at creation is final. If getChannelById returns null at that point, channel stays null. channelIds is never assigned, and retryDownloadLinks returns early on every resume because the list is null. Nothing in the fragment ever tries the lookup again. A screen opened for channel 42 before the catalog knows about 42 stays blank until the user leaves and a new fragment instance is created.

The second case is a refresh. Suppose the catalog held 42 with subcategory items whose ids are 7 and 9 when the layout was built. Later it holds 7, 9 and 11. On resume the adapter still shows two rows, and loadChannels is called with whatever special ids came out of the old pair. The item with id 11 never appears, and its links are never requested.

What I want is a step at the start of onResume, before retryDownloadLinks, that reads the catalog again. First it looks the channel up by id. If the catalog still lacks the channel, nothing changes, and the fragment behaves exactly as it does today. If the channel is there, it becomes the current channel. Its subcategory items are fetched and compared with what is on screen. Only when they differ, or when nothing was shown yet, are the rows rebuilt through the same adapter.updateModel path. Because channelIds comes from that call, the retryDownloadLinks that follows requests the right set without any change to retryDownloadLinks itself.

To do the lookup again, the fragment has to remember the id it was given, not just the resolved object. I'll keep it in a field, set in initPresenters from the same Bundle key with the same -1 default. The initial lookup stays where it is, so creation-time behaviour is untouched. I could re-read getArguments() inside onResume instead, but a field makes it clear that the id is fixed for the fragment's life while the channel object is not.

For the comparison, I'll record the ids of the subcategory items that were last handed to the adapter, in order. I prefer ids to comparing the QuadezoChannel lists directly. I don't know whether that model class defines equals, and if it doesn't, a list comparison would fail every time and rebuild the rows on every resume. Comparing the channelIds returned by the adapter would not work either, because that list holds only the special channels. A change among the ordinary items would go unnoticed. Ids in order catch additions, removals and reordering, which covers what a user would see as a different list.

The row-building code now runs from two places, setupLayout and the resume check, so I'll pull it into one private method. That method calls updateModel, stores channelIds and records the shown item ids. setupLayout keeps its early return for a missing channel, and its comment gains a note that onResume tries again. Otherwise setupLayout just delegates to the shared method with the catalog's items. The comment that described the rebuild moves onto the shared method and now mentions the recorded ids.

Collecting ids needs a small helper. It returns an empty list when the items are null. getSubcategoryItems might return null for a channel without subcategories, and a null list should not crash the comparison path. The adapter still receives exactly the list the catalog returned, null included, as it does now. I'll build each entry with Long.valueOf(item.getId()). That compiles whether getId is declared as long or Long, and the callers already pass its result where a long is expected. This needs java.util.ArrayList as the only new import.

For the first resume after creation, setupLayout has already run and recorded, say, 7 and 9. The check finds the channel, reads 7 and 9 again, sees equal lists and returns without touching the adapter. The only extra cost is two catalog lookups. When the channel was missing at creation, the recorded ids are still null. So the first resume that finds the channel always builds the rows, even if its item list turns out to be empty. An empty result is then recorded, so later resumes compare against it. In the refresh example, 7, 9, 11 differs from 7, 9, so the rows are rebuilt and channelIds is recomputed before loadChannels is called.

Some things stay as they are. When the channel is never found, channelIds stays whatever it was, which for a fresh fragment is null. retryDownloadLinks still returns early, and getAnalyticsEventType still sees a null channel exactly as before. I am deliberately not adding handling there. It is a separate question from keeping the list in step with the catalog. The order inside onResume is still super.onResume, then the links request, then downloadVisibleChannels, with the catalog check inserted before the links request. newInstance and its argument key are unchanged, so existing callers that pass a channel id keep working. The adapter is probably created by the base class before the first resume, since setupLayout already relies on it. That is worth checking once in the base fragment.

A test should pin three behaviours. First, a fragment created for an id the catalog lacks shows rows after the catalog gains that channel and the fragment is resumed. Second, a change in the channel's subcategory items between two resumes changes the rows and the ids passed to loadChannels. Third, resuming with an unchanged catalog does not call updateModel a second time. The existing empty-lists check, which finds the recycler view once the catch-up screen's fragment is resumed, should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import home.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vm.QuadezoApiRestService;
@@ -43,6 +44,9 @@
 
     private List<Long> channelIds;
     private QuadezoChannel channel;
+    private long channelId = -1L;
+    // Ids, in order, of the subcategory items last handed to the adapter; null until rows are built.
+    private List<Long> shownItemIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +57,9 @@
     public void onResume() {
         super.onResume();
 
+        // The catalog may have gained the channel, or changed its items, since the rows were built.
+        syncWithCatalog();
+
         // Requests the channel list before downloadVisibleChannels runs on each resume.
         retryDownloadLinks();
 
@@ -62,15 +69,52 @@
     @Override
     protected void setupLayout() {
         // Without a channel, channelIds is left as it was. If it was never set, retryDownloadLinks
-        // then requests nothing.
+        // then requests nothing. onResume looks the channel up again.
         if (channel == null) {
             return;
         }
 
+        showItems(ChannelCatalog.getInstance2().getSubcategoryItems(channel.getId()));
+    }
+
+    /**
+     * The adapter's rows are rebuilt from the given subcategory items; the ids of the special
+     * channels among them get their links. The ids of the items shown are kept so that a later
+     * resume can tell whether the catalog changed.
+     */
+    private void showItems(List<QuadezoChannel> itemsList) {
+        channelIds = adapter.updateModel(itemsList);
+        shownItemIds = idsOf(itemsList);
+    }
+
+    private static List<Long> idsOf(List<QuadezoChannel> items) {
+        List<Long> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (QuadezoChannel item : items) {
+            ids.add(Long.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the channel and its subcategory items from the catalog again. The rows are rebuilt
+     * only when no rows were built yet or the items differ, by id and order, from the ones shown.
+     * While the catalog still lacks the channel, nothing changes.
+     */
+    private void syncWithCatalog() {
+        QuadezoChannel current = ChannelCatalog.getInstance2().getChannelById(channelId);
+        if (current == null) {
+            return;
+        }
+        channel = current;
+
         List<QuadezoChannel> itemsList = ChannelCatalog.getInstance2().getSubcategoryItems(channel.getId());
-        // The adapter's rows are rebuilt on every setupLayout from this channel's subcategory items in
-        // the catalog; the ids of the special channels among them get their links.
-        channelIds = adapter.updateModel(itemsList);
+        if (shownItemIds != null && shownItemIds.equals(idsOf(itemsList))) {
+            return;
+        }
+        showItems(itemsList);
     }
 
     @Override
@@ -110,7 +154,8 @@
     @Override
     protected void initPresenters() {
         // -1 is the fallback when the fragment was created without newInstance arguments.
-        long channelId = getArguments().getLong("channelID", -1L);
+        // The id is kept so that onResume can look the channel up again.
+        channelId = getArguments().getLong("channelID", -1L);
         channel = ChannelCatalog.getInstance2().getChannelById(channelId);
     }
 }
